The shared base activity repeats itself and does work that has no effect, which makes it harder to read than its job warrants. Entering and leaving full screen each update the window's flags in two separate steps through two different mechanisms. onStop asks the system for the list of running processes and then ignores the answer. finishAll guards against conditions that cannot occur. The foreground check re-reads the app's process name on every pass of its loop. I want each of these reduced to the simplest form that behaves exactly the same for every subclass and caller.

The base activity is inherited by every screen in the app, so it gets read often, and a few spots say more than they do. None of them is a bug; each is a place where the code takes a longer road than it needs to, and a reader has to work out that the longer road leads to the same result. I want to shorten those roads without moving any result a subclass or caller can observe.

The full-screen pair is the clearest case. enterFullScreen fetches the window's LayoutParams, ORs FLAG_FULLSCREEN into lp.flags, pushes them back with setAttributes, and then separately calls addFlags for FLAG_LAYOUT_NO_LIMITS. exitFullScreen mirrors this: it masks FLAG_FULLSCREEN out of attr.flags, calls setAttributes, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. The two methods are the same operation with the sign flipped, and each uses two mechanisms for what is conceptually one change to two bits. Window.setFlags(flags, mask) does exactly this kind of masked update in one call: it clears the masked bits, sets the requested ones, and notifies the window that its attributes changed. Both addFlags and clearFlags are themselves thin calls into setFlags, so going straight to it stays inside the window API the file already uses.

So I give both public methods one private helper that builds the mask from FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and calls setFlags with either the whole mask or zero. enterFullScreen and exitFullScreen stay public with the same names and signatures, since MyPersonInfoActivity and OtherPersonInfoActivity call both of them. Under the present code, entering from a window that has neither flag leaves both flags set, and exiting afterwards leaves neither set; under the new code the same two calls produce the same two flag states. A window that already had FLAG_FULLSCREEN before entering ends up without it after exiting, both today and afterwards, which is exactly what the existing doc comment warns about, so that caveat stays. The one difference is that each toggle now triggers a single attribute-change notification instead of two, which no caller can depend on.

I thought about keeping the two-step shape and only sharing the LayoutParams fetch, but that keeps the mixed mechanisms, which is the awkward part. A helper taking a boolean is the form the code itself suggests, because the two bodies differ only in set versus clear.

onStop contains `if (!isAppInForeground()) { }`. The body is empty, so the only effect of the statement is the call itself, which fetches the running-process list from ActivityManager, walks it, and discards the answer. That happens on every stop of every activity in the app. Removing the statement changes no state: isAppInForeground only reads from the system and returns a boolean. The method itself stays public and unchanged in contract, since subclasses may call it. The Glide call stays exactly as it is, on currentActivity, because that field is protected and I don't want to assume no subclass touches it; the comment in onCreate about onStop passing that field to Glide therefore remains true.

finishAll checks `activityStack != null && activityStack.size() > 0` before iterating. activityStack is a static final field initialised to a new ArrayList, so it can never be null, and an iterator over an empty list reports no next element immediately, so the size check only repeats what the loop condition already does. For a list holding two activities the present code passes the check, finishes the first, removes it, finishes the second, removes it, and leaves the list empty; the new loop does the same two finish calls and two removals in the same order. For an empty list the present code skips on the size check and the new code skips on hasNext; neither calls finish. GuideActivity calls finishAll and a test clears activityStack directly, and neither notices anything.

The loop body also keeps a local only to call finish and then remove; I fold that into calling finish on the result of next directly. The order matters and stays: finish is called before the entry leaves the list, so the later onDestroy of that activity looks for itself in activityStack, does not find it, and removes nothing, just as onDestroy's own comment describes.

I rewrite finishAll's doc comment to match. It currently explains the iterator's remove and the finish-before-remove order; both points remain true and worth keeping, and I add that the list is never null and that an empty list just skips the loop, so the next reader doesn't reintroduce the guards.

isAppInForeground nests two ifs where one condition joined with && says the same thing, and it calls getApplicationInfo().processName inside the loop, once for every process with foreground importance. The app's own process name does not change during the walk, so I read it once before the loop into a local and compare against that. The order of the two tests stays: importance first, then name, so a process that is not in the foreground is never asked for its name, just as now. I also iterate the returned list directly instead of holding it in a separate local, since the local is used only once. The List import stays, as activityStack still needs it.

The comment inside isAppInForeground describes the walk; I adjust it to mention that the name is read once, and keep the statement that the method returns true only for a foreground process whose name equals this app's process name, since that is still exactly what it does. If getRunningAppProcesses ever returned null the old code would fail at the enhanced for loop and the new code fails at the same point; I am not changing that here.

The edge cases I checked are those where the shortcut could diverge. For flags, the masked update clears and sets exactly the two bits that the old code touched and leaves every other flag alone, as the old OR, AND-NOT, addFlags and clearFlags did. For finishAll, the iterator is the ArrayList's own, so removal during iteration is still safe. For onStop, super.onStop is still called last, after the Glide pause and the log line, in the same order as before.

A test should pin down that enterFullScreen followed by exitFullScreen leaves both flags cleared, that enterFullScreen on a window with one of them already set leaves both set, and that finishAll on a stack of several activities calls finish on each in creation order and leaves activityStack empty, and on an empty stack does nothing. A check that onStop still pauses Glide for the activity would guard the one line left in that method besides logging and the call to super.onStop.

Nothing else in the class needs to follow. The header comment at the top still describes the stack, the screen metrics, the loading dialog and the Glide pause correctly, and the static fields, showLoadingDialog, dismissLoadingDialog and registerAppReceiver are untouched.

@@ -98,18 +98,16 @@
     }
 
     /**
-     * The iterator's remove lets the list shrink during the loop without a
-     * ConcurrentModificationException. Each activity is asked to finish before it leaves the list,
-     * so its later onDestroy finds nothing to remove.
+     * The list is final and never null, and an empty list simply skips the loop. The iterator's
+     * remove lets the list shrink during the loop without a ConcurrentModificationException. Each
+     * activity is asked to finish before it leaves the list, so its later onDestroy finds nothing
+     * to remove.
      */
     public static void finishAll() {
-        if (activityStack != null && activityStack.size() > 0) {
-            Iterator<BaseActivity> itor = activityStack.iterator();
-            while (itor.hasNext()) {
-                BaseActivity activity = itor.next();
-                activity.finish();
-                itor.remove();
-            }
+        Iterator<BaseActivity> itor = activityStack.iterator();
+        while (itor.hasNext()) {
+            itor.next().finish();
+            itor.remove();
         }
     }
 
@@ -153,8 +151,6 @@
         Log.d("baseActivity", this + " stop");
         // Pauses the loads that Glide's request manager for this activity is running.
         Glide.with(currentActivity).onStop();
-        if (!isAppInForeground()) {
-        }
         super.onStop();
     }
 
@@ -177,36 +173,37 @@
      */
     public boolean isAppInForeground() {
         // Walks the running processes and returns true only when one of them has foreground
-        // importance and its name equals this app's process name from ApplicationInfo.
+        // importance and its name equals this app's process name from ApplicationInfo, which is
+        // read once before the walk.
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-
-        for (RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(getApplicationInfo().processName)) {
-                    return true;
-                }
+        String processName = getApplicationInfo().processName;
+
+        for (RunningAppProcessInfo appProcessInfo : activityManager.getRunningAppProcesses()) {
+            if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(processName)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Sets FLAG_FULLSCREEN through the layout params and adds FLAG_LAYOUT_NO_LIMITS so the window
-     * may extend past the screen decorations. exitFullScreen clears the same two flags, so it
-     * brings back the earlier state only when neither flag was set before.
+     * Sets FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS so the window may extend past the
+     * screen decorations. exitFullScreen clears the same two flags, so it brings back the earlier
+     * state only when neither flag was set before.
      */
     public void enterFullScreen() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setFullScreenFlags(true);
     }
 
     public void exitFullScreen() {
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attr);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setFullScreenFlags(false);
+    }
+
+    /** Sets or clears both full-screen flags in one window update, leaving all other flags alone. */
+    private void setFullScreenFlags(boolean on) {
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(on ? mask : 0, mask);
     }
 }
